The profile header avatar does not handle every photo URL well. If the URL is set but the photo cannot be loaded, for example because the link is dead or the device is offline, the user sees an empty circle. The placeholder icon appears only when there is no URL at all. A photo smaller than the avatar is also drawn at its own size in the middle instead of filling the circle. A failed photo should show the same placeholder icon as a missing one, a new URL should still get its own attempt, and any loaded photo should fill the circle.

The avatar chooses between two children by looking only at `profileImageUrl`. If it is null or empty, the tinted `Icon` is composed, otherwise `AsyncImage` is. That decision is made before anything is loaded, so it says whether a URL exists, not whether a photo can be shown. `AsyncImage` gets a `placeholder` painter, which Coil uses only while the request is running. It gets neither an `error` painter nor an `onError` callback, so once a request fails there is nothing left to draw and the circle stays empty.

The second gap is in the same call. `AsyncImage` has no size modifier, so it may be laid out smaller than its parent. The `Box` gives it an upper bound of 64 dp but no minimum, and a loaded image with a small intrinsic size is measured at that size. `ContentScale.Crop` only scales the content to the bounds of the composable itself, so it cannot enlarge a composable that was measured too small. The comment that promises a cover of the whole 64 dp box is therefore wrong for small photos.

The obvious fix for the failure case is the `error` parameter of `AsyncImage`, with the vector turned into a painter. I decide against it because the icon would then inherit settings meant for photos. It would be scaled with `ContentScale.Crop` instead of being drawn at its own size, and it would lose its tint. `AsyncImage` does accept a `colorFilter`, but that would also colour successfully loaded photos. The content description would also remain "user profile image", although no such image is on screen.

Instead I remember whether the load failed and let that flag join the existing condition. `onError` sets `photoLoadFailed` to true, the header recomposes, and the branch that already serves a missing URL takes over. Both cases then share one `Icon` call with one tint and one description, so they cannot drift apart. For the size problem, `Modifier.fillMaxSize()` on `AsyncImage` is enough, because it fixes the bounds to those of the `Box` and gives `Crop` the full area to cover.

The flag has to belong to a particular URL. With a plain `remember`, one failure would hide every later photo for as long as the header stays composed, for example after the user uploads a new picture. Using `profileImageUrl` as the key of `remember` creates a fresh false value whenever the URL changes, so the new address gets its own request. It also means that a callback created for the old URL holds the old state object and cannot mark the new photo as failed.

Take `profileImageUrl = "https://example.com/missing.png"`, where the server answers with a 404. Under the present lines `isNullOrEmpty()` is false, `AsyncImage` shows the flat secondary colour while it loads, and after the failure it draws nothing. Under the new lines the first composition is the same, because `photoLoadFailed` starts as false. The error callback then sets it to true, the condition holds, and the icon described as "profile picture placeholder" appears. With `null` or `""` the condition is true from the start, exactly as now, and no request is made.

For the size problem, take a photo of 48 by 48 pixels on a screen with a density of 2, where 64 dp are 128 pixels. Today the image composable is measured at 48 pixels and sits in the centre of the `Box`, with a wide ring of bare circle around it. With `fillMaxSize()` the composable is 128 by 128 pixels and `Crop` scales the photo up to cover it. The small photo will look softer, which I accept for an avatar that is meant to be filled. The loading colour does not change, since a `ColorPainter` has no intrinsic size and already takes the space it is offered.

One limit remains. After a failure the same URL is not tried again until it changes or the header leaves the composition. The present code does not retry a failed request on its own either, so nothing is lost. An automatic retry would need a signal such as restored connectivity, which this composable does not have. The parameters of `ProfileHeader` stay as they are, so callers need no change.

A Compose UI test should use an image loader that fails on demand and assert that the node described as "profile picture placeholder" appears for a non-empty URL. It should then pass a different URL that succeeds and check that "user profile image" is shown again, which pins down the key on `remember`. A third case should load an image smaller than the avatar and assert that the image node is 64 dp wide and high.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile header as a row: a 64 dp circular avatar, then a greeting made of a localized
- * salutation and the user name. When there is no image URL, the avatar shows a tinted placeholder
- * vector. Otherwise Coil loads the URL asynchronously and crops the image to fill the circle.
+ * salutation and the user name. When there is no image URL, or the image behind it cannot be
+ * loaded, the avatar shows a tinted placeholder vector. Otherwise Coil loads the URL
+ * asynchronously and the image is scaled and cropped to fill the circle, whatever its own size.
  */
 package com.welleto.presentation.ui.profileScreen.components
 
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,10 @@
 fun ProfileHeader(
     userName: String, profileImageUrl: String? = null
 ) {
+    // Remembers that the current URL could not be loaded. The URL is the key, so a new URL starts
+    // with a clean state and gets its own attempt.
+    var photoLoadFailed by remember(profileImageUrl) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.padding(horizontal = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -51,8 +61,10 @@
             contentAlignment = Alignment.Center,
         ) {
             // A null URL and an empty string both fall back to the placeholder icon, so an empty
-            // URL never reaches the image loader.
-            if (profileImageUrl.isNullOrEmpty()) {
+            // URL never reaches the image loader. A URL that failed to load ends up here as well,
+            // so the circle is not left empty.
+            val showPlaceholder = profileImageUrl.isNullOrEmpty() || photoLoadFailed
+            if (showPlaceholder) {
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.profile_picture),
                     contentDescription = "profile picture placeholder",
@@ -60,12 +72,16 @@
                 )
             } else {
                 // While the image loads, a flat secondary-colour painter fills the circle.
-                // ContentScale.Crop scales the image to cover the whole 64 dp box and cuts off
-                // whatever overflows.
+                // fillMaxSize gives the image the bounds of the whole 64 dp box, even if the photo
+                // itself is smaller. ContentScale.Crop then scales the photo to cover these bounds
+                // and cuts off whatever overflows.
                 AsyncImage(
                     model = profileImageUrl,
                     contentDescription = "user profile image",
+                    modifier = Modifier.fillMaxSize(),
                     placeholder = ColorPainter(AppTheme.colors.color_system_secondary_100),
+                    // Switches to the placeholder icon above on the next recomposition.
+                    onError = { photoLoadFailed = true },
                     contentScale = ContentScale.Crop
                 )
             }
